A reset request result carries security questions as two separate arrays, one of question ids and one of question texts. They are meant to be read as pairs, but nothing in the bean treats them that way. Callers have to walk the id array themselves to find a question's text, guard against either array being unset, and hope the two lengths agree, because nothing checks that. I want the bean to accept ids and texts together with a check that they match. It should also report how many complete pairs it holds and return the text for a given question id. The XML output must not change.

The bean stores `questionArr` as a `String[]` and `questionIdArr` as an `int[]`, each with its own flag. The two setters are independent: `setQuestionArr` sets `questionArrNull` only when its argument is null, and `setQuestionIdArr` does the same for ids. Each getter returns null while its flag is true and otherwise returns the stored array itself. Nothing in the class relates the two arrays, even though the names say that entry i of the ids is the id of entry i of the texts.

So a caller that receives a result from `Logon.resetPassword` or from `UserResetRequestReturnStream.read` and wants "the text of question 12" has to fetch both arrays, null-check both, loop over the ids, and then index into the texts. It also has to decide what to do when the lengths differ. Every caller would write that same loop, and a caller that indexes the texts by the id array's length can run past the end of the shorter array. That pairing logic belongs to the bean that owns both arrays.

I want three things. First, a way to set both arrays at once that refuses mismatched input. Second, a count of complete pairs. Third, a lookup from id to text, backed by a lookup from id to position. I will not change the existing setters or getters in any way. `setQuestionArr` and `setQuestionIdArr` still accept any array, including ones of different lengths, because the stream reader and the logon code probably fill the bean through them or through the marshal handler, and tightening them could break a result that is decoded today. The check lives only in the new combined setter, which callers opt into.

The combined setter takes `int[] questionIds` and `String[] questions` and checks two things before storing anything. If exactly one of them is null, it throws `IllegalArgumentException`. If both are non-null and their lengths differ, it also throws, with a message giving both lengths. Only after both checks pass does it call `setQuestionIdArr` and then `setQuestionArr`, so a rejected call leaves the bean exactly as it was. Passing null for both is allowed and marks both unset, which matches what the two single setters do with null. Like them, it stores the caller's arrays without copying, and I say so in its comment so nobody assumes otherwise.

Throwing an exception matches how the rest of the program would treat a programming error. Quietly truncating to the shorter array was the other option. But a caller building the bean by hand with mismatched arrays has a bug, and silently dropping a question would hide it.

The count needs more care, because the bean can hold mismatched arrays through the single setters or after decoding. I define it through the public getters rather than the raw fields. If either getter returns null, the count is 0. Otherwise it is `Math.min` of the two lengths, since only positions present in both arrays form a pair. Going through the getters matters for the flag-only setters. `setQuestionIdArrNull(false)` on a new bean leaves `questionIdArr` null, so `getQuestionIdArr()` returns null and the count is 0 rather than a `NullPointerException`. The reverse case works the same way: `setQuestionArrNull(true)` with a populated array hides it, and the count follows the flag and drops to 0.

The position lookup loops from 0 up to the count and returns the first index whose id equals the requested one, or -1. Because the loop is bounded by the count, it never reads an id that has no text beside it. When the count is greater than 0, both getters are known to be non-null, so indexing the id array inside the loop is safe. If ids repeat, the first match wins. That is the simplest rule to state, and the comment says so.

The text lookup calls the position lookup and returns null for -1. Otherwise it returns `getQuestionArr()[index]`, which is in range because the index is below the count. A stored null text comes back as null, which cannot be told apart from "not found" through this method. A caller who cares can use the position lookup instead, and I note that in the comment.

Two examples. Suppose ids {7, 12} and texts {"First pet?", "City of birth?"} are set with the single setters. Today a caller has no help and writes its own loop. With the new methods, the count is 2, the position of 12 is 1, the text for 12 is "City of birth?", and the text for 5 is null with position -1. Handing the same arrays to the combined setter stores them exactly as the two single setters would. `questionIdArrNull` and `questionArrNull` both become false, and the marshalled XML is identical.

Now suppose ids {7, 12, 19} and texts {"a", "b"}. Today the single setters accept this, and the handler writes both arrays as they are. That still holds. But the count is now 2, the position of 19 is -1 and its text is null, so no lookup reads past the texts. Passing these arrays to the combined setter throws `IllegalArgumentException` with "questionIds has 3 entries but questions has 2", and the bean keeps whatever it held before. Passing ids {7} with texts null throws the both-or-neither message.

The marshal handler reads the private fields and flags directly and writes `emailedTo`, `localizedMessage`, `msgCd`, `questionArr` and `questionIdArr` in that order. None of the new methods touches a field except through the existing setters, so the element names, their order and the skip rule stay as they are, and saved or transmitted XML keeps its shape. `clone` copies both arrays and keeps the flags, so a clone gives the same count and lookups as its original without sharing arrays. Serialization gains no fields. The `XML_MARSHAL_HANDLER` instance is untouched.

Several comments need updating so they stay true. The class header should say that the two arrays are parallel, that the bean can set them together with a length check and look up a text by id, and that none of this changes what is marshalled. The flags comment says every getter returns null on a new bean. The new count is an int, so I reword that to "every property getter returns null and the bean holds no question pairs". The comment on `setQuestionArrNull` gains the note that the count stays 0 in its example. The comments on `setQuestionArr` and `setQuestionIdArr` should point out that they do not compare lengths and name the combined setter as the checked alternative.

Where the methods go: the combined setter sits right after `setQuestionIdArr`, next to the setters it wraps. The count and the two lookups go after the last flag accessor, `setEmailedToNull`, just before the marshal handler, so the plain accessors stay grouped as they are. I use the file's tab indentation for members and its Javadoc style, and I add no import, since `Math` and `IllegalArgumentException` live in `java.lang`.

A test should cover the following. A new bean has a count of 0 and returns null text for any id. Matched arrays through the combined setter give the right count and texts, and the flags match the single setters. Mismatched lengths and one-sided nulls throw, and the bean keeps its prior contents. Null for both clears both flags back to true. Mismatched arrays set through the single setters are bounded by the shorter length. `setQuestionIdArrNull(false)` on a new bean gives a count of 0 without throwing. Hiding an array with its flag drops the count to 0. Duplicate ids resolve to the first position. Marshalled output is byte-for-byte the same whether the arrays arrive through the combined setter or the two single ones.

@@ -4,7 +4,10 @@
  * has a flag that starts true and marks it unset. Getters return null while the flag is set,
  * setters derive the flag from the value, and setXNull forces it without touching the value.
  * CustomMarshalHandler writes an XML element only for properties whose flag is false, and
- * XML_MARSHAL_HANDLER is the shared instance for this class.
+ * XML_MARSHAL_HANDLER is the shared instance for this class. questionIdArr and questionArr are
+ * parallel: entry i of one belongs with entry i of the other. The bean can set them together
+ * with a length check and look up a question's text by its id; none of this changes what is
+ * marshalled.
  */
 package com.fenvoro.session;
 
@@ -22,8 +25,8 @@
     private String[] questionArr;
     private int[] questionIdArr;
     /**
-     * All five flags start true, so a new bean marshals to no elements and every getter returns
-     * null.
+     * All five flags start true, so a new bean marshals to no elements, every property getter
+     * returns null and the bean holds no question pairs.
      */
     private boolean questionArrNull = true;
     private boolean localizedMessageNull = true;
@@ -98,6 +101,7 @@
 	}
 	/**
 	 * Only null marks the array unset; an empty array counts as set and is passed to writeField.
+	 * Its length is not compared with questionIdArr here; setQuestions sets both as checked pairs.
 	 */
 	public void setQuestionArr(String[] questionArr) {
 		this.questionArrNull = (questionArr == null);
@@ -108,18 +112,37 @@
 	}
 	/**
 	 * Same rule as setQuestionArr: only null is unset, and the caller's array is stored without
-	 * copying.
+	 * copying. Nothing checks it against questionArr; setQuestions does.
 	 */
 	public void setQuestionIdArr(int[] questionIdArr) {
 		this.questionIdArrNull = (questionIdArr == null);
 		this.questionIdArr = questionIdArr;
 	}
+	/**
+	 * Sets the question ids and question texts together as matching pairs: entry i of
+	 * questionIds is the id of entry i of questions. Passing null for both marks both unset.
+	 * Like the single setters, the arrays are stored without copying.
+	 *
+	 * @throws IllegalArgumentException if only one array is null or their lengths differ;
+	 *         the bean is left unchanged in that case
+	 */
+	public void setQuestions(int[] questionIds, String[] questions) {
+		if ((questionIds == null) != (questions == null)) {
+			throw new IllegalArgumentException("questionIds and questions must both be null or both be non-null");
+		}
+		if (questionIds != null && questionIds.length != questions.length) {
+			throw new IllegalArgumentException("questionIds has " + questionIds.length
+					+ " entries but questions has " + questions.length);
+		}
+		setQuestionIdArr(questionIds);
+		setQuestionArr(questions);
+	}
 	public boolean isQuestionArrNull() {
 		return questionArrNull;
 	}
 	/**
 	 * Changes only the flag: setQuestionArrNull(false) on a new bean still makes getQuestionArr()
-	 * return null, because the field itself is null.
+	 * return null, because the field itself is null, and getQuestionCount() stays 0.
 	 */
 	public void setQuestionArrNull(boolean questionArrNull) {
 		this.questionArrNull = questionArrNull;
@@ -147,6 +170,41 @@
 	}
 	public void setEmailedToNull(boolean emailedToNull) {
 		this.emailedToNull = emailedToNull;
+	}
+	/**
+	 * Returns how many id and text pairs the bean holds. This is 0 unless both getQuestionIdArr()
+	 * and getQuestionArr() return an array; otherwise it is the length of the shorter one, since
+	 * only positions present in both arrays form a pair.
+	 */
+	public int getQuestionCount() {
+		String[] questions = getQuestionArr();
+		int[] questionIds = getQuestionIdArr();
+		if (questions == null || questionIds == null) {
+			return 0;
+		}
+		return Math.min(questions.length, questionIds.length);
+	}
+	/**
+	 * Returns the position of the first pair whose id equals questionId, or -1 when no pair
+	 * has it. Ids beyond getQuestionCount() have no text beside them and are never matched.
+	 */
+	public int indexOfQuestionId(int questionId) {
+		int count = getQuestionCount();
+		int[] questionIds = getQuestionIdArr();
+		for (int i = 0; i < count; i++) {
+			if (questionIds[i] == questionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the text paired with questionId, or null when no pair has that id. A stored null
+	 * text also comes back as null; use indexOfQuestionId to tell the two apart.
+	 */
+	public String getQuestionText(int questionId) {
+		int index = indexOfQuestionId(questionId);
+		return (index < 0) ? null : getQuestionArr()[index];
 	}
 
     /**
